Several home screen tests do not notice when the step they depend on never happens. A servers or profile page or a list row that never appears is only discovered later, as an unrelated exception. After a category change, the servers list may never take over the new selection, and the test still passes. The overlapping progress, empty off code and group row rebind tests never check that their starting situation is real or that the forbidden result stays away. Each of these tests should fail at the step that went wrong, with no existing check weakened.

`TestPanel.waitFor` returns a Boolean, and most tests here wrap it in `assertTrue`. The helpers `tab` and `row` do not: they call it and drop the result. When a wait runs out, execution simply continues, and the test fails later at a line that does not say what was missing.

In `tab` the drop combines with a second flaw. The wait asks whether any fragment of type `F` has a view, but the return line takes the first fragment of type `F` without looking at its view. Suppose the servers page never gets its view. If the fragment was added, `tab` hands back a fragment without a view, and the caller breaks on its first use of that view. If no such fragment exists, `first()` throws `NoSuchElementException`. With two fragments of the same type, the one returned may not be the one the wait accepted.

I make one expression serve both purposes: a lambda that finds the first fragment of type `F` with a view. The wait checks that it is not null, and the return uses the same lookup. The failure message includes the page index and the type name, so a missing page 1 reads as a timeout waiting for page 1 to show `ServersFragment`. Using `F::class` requires a non-null bound, so `F` becomes `F : Any`, which every fragment type satisfies.

`row` has the simpler version of the problem. For a list that never lays out position 2, the present code waits, ignores the outcome and then fails on `!!` with a `NullPointerException` that names neither the row nor the wait. With the result asserted, the message says that row 2 was not laid out. The `!!` stays, because the lookup has just succeeded at that point. I put the assertion in a small `waitUntil` helper, so that `tab`, `row` and the category step word a timeout in the same way. Making `TestPanel.waitFor` itself throw is the other option, but calls such as `waitFor(1000) { false }` rely on a timeout being harmless.

The category step loses a real check. Its comment claims that the assertions below fail if the list did not reload in time, but that is only half true. The wait requires one item and `servers.adapter.selectedServerId == 21L`, while the lines below look at the ids in the list and at `setting.selectedServerId`. If the adapter holds only server 21 but its own `selectedServerId` is still 122, the wait times out, `listOf(21L)` matches, the setting is 21 and the test passes. With the wait asserted, the same state fails. The comment has to change as well, since it explains why the result is ignored.

The rebind test binds one holder to row 0 and then to row 1, and checks that the title colour is `black_60` and that the check image has no colour filter. This only proves something if row 0 is the selected server, because otherwise there is no highlight to carry over. Today that is stated in a comment and nowhere verified. If the selection were 13, both checks could pass on a holder that was never highlighted. I assert that the adapter's selection is 11 and that the first two ids are 11 and 12. I do not assert the highlight's exact colours, because that would tie the test to styling it is not about.

The progress test compares the number of showing dialogs before two `showProgress` calls with the number after one `hideProgress`. With `before` at 0 and a `showProgress` that does nothing, the final count is 0 and the test passes. I now expect 1 after the first call and more than 0 after the second, so the same broken `showProgress` fails straight away. The check is immediate, without a wait, because the existing check after `hideProgress` also expects its effect at once. A wait would also give the loading screen time to open other dialogs and disturb the count.

After the second call I only require that some progress dialog is still showing. The final comparison remains the one that catches a dialog left behind, whether the second call reuses the first dialog or replaces it.

The empty off code test says in a comment that no toast is expected, yet only checks that the field has an animation. An empty code that was also sent to the panel would go unnoticed. I compare the toast count before the click with the count a second later, because a refusal needs a round trip and an immediate comparison would miss it. The animation is still checked right after the click, before that pause, since a short shake may be over by then. I also check that the field has no animation beforehand, so that the shake is tied to the click.

The cost is one extra second in the off code test; the other new checks add no waiting when things work. What still has to be checked by running the suite is that nothing else on the profile page shows a toast during that second, which is probably the case once the page has loaded.

@@ -86,18 +86,31 @@
 
     /**
      * Reified so the fragment type can be tested at runtime; changeServer selects the pager page,
-     * and the wait lasts until a fragment of type F has its view created.
-     */
-    private inline fun <reified F> HomeActivity.tab(index: Int): F {
+     * and the wait lasts until a fragment of type F has its view created. The fragment returned is
+     * one that has its view; a page that never appears fails the test here.
+     */
+    private inline fun <reified F : Any> HomeActivity.tab(index: Int): F {
         changeServer(index)
-        TestPanel.waitFor { supportFragmentManager.fragments.any { it is F && it.view != null } }
-        return supportFragmentManager.fragments.filterIsInstance<F>().first()
+        // The wait and the result share one lookup, so a fragment without a view is never returned.
+        val shown = {
+            supportFragmentManager.fragments.filter { it.view != null }.filterIsInstance<F>().firstOrNull()
+        }
+        waitUntil("page $index to show ${F::class.java.simpleName}") { shown() != null }
+        return shown()!!
+    }
+
+    /**
+     * For steps the rest of a test depends on: a timeout fails the test at once and names what was
+     * missing, where a bare TestPanel.waitFor would only return false.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        assertTrue("Timed out waiting for $what", TestPanel.waitFor { condition() })
     }
 
     private fun RecyclerView.row(position: Int): View {
         // A holder for the position exists only after the list has laid out, so this waits before
         // the !! below.
-        TestPanel.waitFor { findViewHolderForAdapterPosition(position) != null }
+        waitUntil("row $position to be laid out") { findViewHolderForAdapterPosition(position) != null }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -211,9 +224,11 @@
         assertFalse(dialog.isShowing)
         assertEquals(2L, setting.selectedCategoryId)
         assertEquals("Premium", servers.binding.btnSim.text.toString())
-        // The result is not asserted here; the checks below fail if the list did not reload in
-        // time.
-        TestPanel.waitFor { servers.adapter.itemCount == 1 && servers.adapter.selectedServerId == 21L }
+        // The adapter's own selection is checked only here; the checks below read the list and the
+        // setting.
+        waitUntil("the list to reload with server 21 selected") {
+            servers.adapter.itemCount == 1 && servers.adapter.selectedServerId == 21L
+        }
         assertEquals(listOf(21L), servers.adapter.getDataList().map { it.id })
         // Changing the category also moves the selection to that category's only server, 21.
         assertEquals(21L, setting.selectedServerId)
@@ -225,6 +240,9 @@
         assertTrue(tabsShown(home))
         val servers = home.tab<ServersFragment>(1)
         assertTrue(TestPanel.waitFor { servers.adapter.itemCount == 3 })
+        // The rebind proves something only if row 0 is the selected server and row 1 is another one.
+        assertEquals(11L, servers.adapter.selectedServerId)
+        assertEquals(listOf(11L, 12L), servers.adapter.getDataList().take(2).map { it.id })
         // one holder that last showed the selected server (11), then the group 12
         val holder = servers.adapter.createViewHolder(servers.binding.recycler, 0)
         servers.adapter.bindViewHolder(holder, 0)
@@ -276,7 +294,10 @@
         val showing = { ShadowDialog.getShownDialogs().count { it.isShowing } }
         val before = showing()
         home.showProgress()
+        // Without this, the comparison at the end would also hold if showProgress did nothing.
+        assertEquals("The first showProgress must open one dialog", before + 1, showing())
         home.showProgress()
+        assertTrue("A progress dialog must be showing after the second showProgress", showing() > before)
         // Two shows and one hide must leave no progress dialog open, so the second show must not
         // add another dialog.
         home.hideProgress()
@@ -312,9 +333,15 @@
         val binding = profile().second.requireView()
         val code = binding.findViewById<TextView>(R.id.edtOffCode)
         val check = binding.findViewById<View>(R.id.btnOffCodeCheck)
+        assertNull(code.animation)
+        val toasts = ShadowToast.shownToastCount()
         check.performClick()
-        // An empty code only starts an animation on the field; no toast is expected.
+        // An empty code only starts an animation on the field. It is checked before the pause below,
+        // because the shake may be over by then.
         assertNotNull(code.animation)
+        // If the empty code were sent to the panel, its answer would have time to arrive as a toast.
+        TestPanel.waitFor(1000) { false }
+        assertEquals("An empty code must not show a toast", toasts, ShadowToast.shownToastCount())
 
         code.text = "SPRING"
         check.performClick()
